The forgotten-password tests cover a known email and an unknown one, but never the two in a row. Someone who mistypes their address, is told that no account exists and then corrects it on the same screen is the most ordinary case of all, and nothing checks it today. Please cover that recovery through to the accepted new password, making sure that the corrected address, and not the refused one, is what the server receives at the end. The unknown-email test should also confirm which address was actually asked about.

The forgotten-password tests each start from a fresh screen and make one send. One uses a known email and goes on to the OTP, the other uses nobody@example.com, sees the refusal toast and stops with the OTP field hidden. What a real user does after that refusal, which is to correct the address and ask again, is not exercised. That second attempt runs on a screen that already holds the state of a failed one, so it can break while both existing cases stay green.

The risk worth pinning down is a stale address. The change request carries the email typed on the first screen, and it is sent one screen later. If the screen kept the first address it was given, the single-send test could not tell, because there the first address is also the right one. With nobody@example.com followed by priya.nair@example.com the two differ, so a final check on useremail separates a correct screen from one that remembers too early. That is why I carry the new case to the posted password change and do not stop when the OTP field appears.

The second send needs its own wait. The condition in openForgotPassword is satisfied by any toast or by a visible OTP field. After the refusal for nobody@example.com the latest toast is already non-null, so reusing that condition for priya.nair@example.com would be true at once, and the test would look at the OTP field before the answer had any chance to arrive. Waiting only for the field to be shown gives false right after the refusal and true once the known account is answered. I leave the shared condition alone, since it is right for the first send.

I considered clearing the recorded toasts between the two sends so that the existing condition could serve again. That would still accept a second refusal as the end of the wait, and the failure would then surface one step later. The narrower condition states what this case expects, and a refusal runs into the timeout of the wait instead.

The OTP step is now needed twice: type the code, click verify, wait for a started activity and take the change-password screen. I move it into a helper next to openForgotPassword and let the existing reset test use it. For "4826" that test still types the same code, clicks the same button and waits on the same condition. The only shift is that its check on the recorded otp comes after the next screen has been taken instead of just before. Opening that screen probably sends no verification of its own, so the recorded value should still be the one just typed. I keep the few lines that fill in the new password inside each test, because they are short and the values matter to the assertions beneath them.

The unknown-email test has a smaller gap. It checks the toast and the hidden field, but not that the typed address is what was asked about. A screen that sent an empty useremail could probably earn the same refusal and pass. Checking that the last recorded request holds nobody@example.com closes that, in the same form the reset test already uses for its own address.

For the new password I pick priya@2026, while the reset test posts priya@2025. Recorded requests may well outlive a single test, so a distinct value means the last posted change cannot be mistaken for one left over from the other case. The useremail and otp values are the same in both, which makes newpassword the field that identifies the request.

Two comments go stale with a third user of openForgotPassword: the one at the top that names the reset and unknown-email tests, and the one saying that both tests can share the helper. Both should speak of the forgotten-password tests in general. One assumption still has to be checked by running the case: that the send button remains usable after a refusal. If it does not, the new test is right to fail, because the user would be stuck there too.

@@ -1,7 +1,7 @@
 /*
  * Exercises both password paths: the forgotten-password flow from the sign-in screen through OTP
  * verification to a new password, and the settings security section for a signed-in user.
- * openForgotPassword is shared by the reset and unknown-email tests and returns once the server
+ * openForgotPassword is shared by the forgotten-password tests and returns once the server
  * has answered the send. setUp clears static state before each test. Requests are checked through
  * the parameters Backend recorded, and outcomes through the latest toast or dialog.
  */
@@ -85,9 +85,20 @@
         type(forgot, R.id.email_or_phone, emailOrPhone);
         forgot.findViewById(R.id.send_otp).performClick();
         // Either outcome ends the wait, a toast for an unknown account or the OTP field for a
-        // known one, so both tests can share this helper.
+        // known one, so every forgotten-password test can share this helper.
         waitUntil(() -> ShadowToast.getLatestToast() != null || forgot.findViewById(R.id.otp_layout).isShown());
         return forgot;
+    }
+
+    /**
+     * Types the OTP on the forgot-password screen, has it verified and returns the change-password
+     * screen that starts once the server has answered.
+     */
+    private static ChangePasswordActivity verifyOtp(ForgotPasswordActivity forgot, String otp) throws Exception {
+        type(forgot, R.id.otp_input, otp);
+        forgot.findViewById(R.id.verify_otp).performClick();
+        waitUntil(() -> shadowOf(forgot).peekNextStartedActivity() != null);
+        return Screens.next(forgot);
     }
 
     @Test
@@ -108,11 +119,8 @@
 
         // With the OTP typed, verification is sent and, once answered, the change-password screen
         // starts.
-        type(forgot, R.id.otp_input, "4826");
-        forgot.findViewById(R.id.verify_otp).performClick();
-        waitUntil(() -> shadowOf(forgot).peekNextStartedActivity() != null);
+        ChangePasswordActivity change = verifyOtp(forgot, "4826");
         assertEquals("4826", Backend.last("get/otpverify").get("otp"));
-        ChangePasswordActivity change = Screens.next(forgot);
 
         type(change, R.id.new_password, "priya@2025");
         type(change, R.id.confirm_password, "priya@2025");
@@ -136,6 +144,31 @@
         assertEquals("No account found with this email or phone", ShadowToast.getTextOfLatestToast());
         // An unknown account gets no OTP field.
         assertFalse(forgot.findViewById(R.id.otp_layout).isShown());
+        assertEquals("nobody@example.com", Backend.last("get/checkemailforresetpassword").get("useremail"));
+    }
+
+    @Test
+    public void correctedEmailGetsTheOtpOnTheSameScreen() throws Exception {
+        ForgotPasswordActivity forgot = openForgotPassword("nobody@example.com");
+        assertFalse("no OTP field yet", forgot.findViewById(R.id.otp_layout).isShown());
+
+        // The toast of the refusal is still the latest one, so only the OTP field may end this wait.
+        type(forgot, R.id.email_or_phone, "priya.nair@example.com");
+        forgot.findViewById(R.id.send_otp).performClick();
+        waitUntil(() -> forgot.findViewById(R.id.otp_layout).isShown());
+        assertEquals("priya.nair@example.com", Backend.last("get/checkemailforresetpassword").get("useremail"));
+
+        ChangePasswordActivity change = verifyOtp(forgot, "4826");
+        type(change, R.id.new_password, "priya@2026");
+        type(change, R.id.confirm_password, "priya@2026");
+        change.findViewById(R.id.change_password).performClick();
+        waitUntil(change::isFinishing);
+
+        // The change is posted for the corrected email, not for the one that was refused.
+        Map<String, String> posted = Backend.last("post/changepasswordwithotpv3");
+        assertEquals("priya.nair@example.com", posted.get("useremail"));
+        assertEquals("priya@2026", posted.get("newpassword"));
+        assertEquals("4826", posted.get("otp"));
     }
 
     @Test
